Translated labels often need a live value inside them, such as a points balance, a count or a name. The translatable text view can only show a translation exactly as stored. Screens that need a value have to translate and assemble the string themselves, and a later refresh of the view loses the value again.

Callers should be able to give placeholder values along with a translation key, or update just those values later. The view should fill them in every time it redraws. A translation whose placeholders don't match the values must never crash the screen.

Today the view keeps a single piece of state, `key`. `refresh` resolves it through `Translate.translate(mContext, key)` and passes the result unchanged to `setTextToView`. `setTranslationKey(String)` only swaps the key and calls `refresh`. Nothing lets a caller insert a dynamic value into the translated string.

Suppose a translation reads "You have %d points" and is set with `setTranslationKey`. The user sees the literal "%d". A caller can work around this by formatting by hand and calling `setTextToView`, as one screen already does with `Translate.translate`. But then the view no longer knows how to rebuild that text. The next `refresh` finds `key` still set from before, or null, and either shows the raw translation or leaves stale text in place.

I want the view to remember the placeholder values next to the key, in a new `formatArgs` field. `refresh` then formats the freshly resolved translation with them every time. This keeps the existing design, where `refresh` is the single point that re-resolves text after translations change.

Two entry points cover the need. The first is a varargs overload `setTranslationKey(String key, Object... args)` for setting both at once. The second is `setTranslationArgs(Object... args)` for when only the value changes, such as a counter updating, while the key stays the same.

The existing `setTranslationKey(String)` delegates with a null array. Java picks the fixed-arity method for a one-argument call, so the toolbar caller that passes just a key still compiles against the same method. Clearing the arguments there matters. Otherwise values meant for an earlier key would be pushed into the new translation.

I considered doing the formatting inside `setTextToView`, but I'm rejecting that. That method is also called directly with server-supplied excerpts, titles and messages. Those may contain literal percent signs, and they must keep rendering exactly as today. So formatting lives in a small private helper, `formatTranslation`, that only `refresh` uses.

The helper returns the text untouched when it is null, or when there are no arguments (null or an empty array). Every current path, including the `refresh` call from `init` during inflation, therefore behaves as it does now.

When arguments are present, the helper calls `String.format(text, formatArgs)`. Translations are edited outside the code, so a mismatch between placeholders and values is realistic. A translation with "%1$s %2$s" given one value throws `MissingFormatArgumentException`. A stray "50% off" parses as a conversion and, given a number, throws `FormatFlagsConversionMismatchException`. Both are subclasses of `IllegalFormatException`, so I catch that type.

On such an error I log it with the same `Log.e(TAG, ...)` pattern `init` uses and fall back to the unformatted translation. The screen then shows something readable instead of crashing. This needs a `java.util.IllegalFormatException` import.

Formatting happens before the HTML parsing in `setTextToView`. Values therefore land inside the markup, and links or bold tags around a placeholder still work. A consequence is that a value containing angle brackets would be read as markup. That is acceptable for numbers and names, and worth keeping in mind.

`String.format` without a locale uses the device default. That matches how the rest of the UI formats numbers, so I leave it.

Worked examples, with the translation "You have %d points":

- `setTranslationKey("points_label")`: today it shows "You have %d points", and it still does afterwards, since no arguments are set.
- `setTranslationKey("points_label", 120)`: shows "You have 120 points".
- A following `setTranslationArgs(125)`: re-resolves the key and shows "You have 125 points".
- The translation "Hi %s and %s" given one value: logs the format error and shows "Hi %s and %s" rather than throwing.

A test should pin down four things. A key without arguments renders exactly as before, even if the translation contains a percent sign. Arguments are applied again after `refresh`. The single-argument `setTranslationKey` drops previously set arguments. A mismatched format falls back to the plain translation.

@@ -23,6 +23,8 @@
 import co.zennolia.user.R;
 import co.zennolia.user.utils.Translate;
 
+import java.util.IllegalFormatException;
+
 public class TextViewTranslatable extends AppCompatTextView {
 
     private static final String TAG = "TextViewTranslatable";
@@ -32,6 +34,11 @@
      * untouched.
      */
     private String key;
+    /**
+     * Optional values substituted into the translated string with String.format; null means the
+     * translation is shown as it is.
+     */
+    private Object[] formatArgs;
     private Context mContext;
 
     public TextViewTranslatable(Context context, AttributeSet attrs) {
@@ -70,7 +77,22 @@
         if (key != null) {
             // Resolves the key again on each call, so calling refresh after the translations
             // change updates the view.
-            setTextToView(Translate.translate(mContext, key));
+            setTextToView(formatTranslation(Translate.translate(mContext, key)));
+        }
+    }
+
+    private String formatTranslation(String text) {
+        if ((text == null) || (formatArgs == null) || (formatArgs.length == 0)) {
+            return text;
+        }
+
+        // A translation whose placeholders do not match the arguments is shown unformatted
+        // instead of crashing the screen.
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatTranslation: " + e.getMessage());
+            return text;
         }
     }
 
@@ -109,7 +131,24 @@
     }
 
     public void setTranslationKey(String key) {
+        setTranslationKey(key, (Object[]) null);
+    }
+
+    /**
+     * Sets the translation key together with values for the placeholders in its translation, e.g.
+     * "%1$s" or "%d"; the values are applied again on every refresh.
+     */
+    public void setTranslationKey(String key, Object... args) {
         this.key = key;
+        this.formatArgs = args;
+        refresh();
+    }
+
+    /**
+     * Replaces only the placeholder values and redraws with the current key.
+     */
+    public void setTranslationArgs(Object... args) {
+        this.formatArgs = args;
         refresh();
     }
 }
